The shuttle-driver tests claim more about the detail screen's accept and refuse buttons than they check. The task-list test is named for opening a detail "with accept and refuse", yet it only looks at the accept button. The records test checks only that accept is hidden on a future run, and never looks at the history detail's buttons. A detail that drops refuse, or that leaves refuse offered on a future or past run, would pass every test today. Each detail should be checked for both buttons together, according to where it was opened from.

The detail screen decides what to offer from the extras it is started with. The task-list test notes that a detail opened from the task list carries `flag` true, and asserts only that `bt_accept` is `View.VISIBLE`. The records test asserts that `isfuture` is true on a detail opened from the future tab, and that `bt_accept` is `View.GONE` there. The history detail is checked for its bill id and first station name, and nothing else. So the refuse button is never checked for visibility anywhere. Accept and refuse are a pair: the driver either takes a run or turns it down. A screen that shows one without the other is broken, and the tests should say so.

The gap is easy to show with values. Suppose the task-list detail left `bt_refuse` at `View.GONE`, which is 8. The j4 test reads only `bt_accept`, gets 0 (`View.VISIBLE`), and passes. The test name promises accept and refuse, so it passes for the wrong reason. Suppose instead a future-run detail left `bt_refuse` visible. The driver could then refuse a run that is already accepted and under way, and j7 would still pass, because it reads only `bt_accept` and gets 8. j5 does click `bt_refuse`, but in Robolectric a click on a hidden view still fires its listener. So that test does not prove the button is shown either.

The fix is to check both buttons together every time a test makes a claim about what a detail offers. I want one small static helper next to the other helpers, taking the detail and the expected visibility. It asserts that visibility on `bt_accept` and on `bt_refuse`. A single call then states the intent: "this detail offers both" or "this detail offers neither". It also keeps the two checks from drifting apart when someone later edits one of them. I prefer this to writing the refuse assertion next to each accept assertion by hand. That would repeat the same two-line pattern five times, and the next new check could easily forget one of the two buttons again.

With the helper, j4 for the task-list detail expects `View.VISIBLE` for both. Its comment changes from "the accept button is visible" to "both accept and refuse are offered", since the old wording would otherwise describe less than the test checks. I also add an assertion that the task-list detail is not marked as a future run. I read `isfuture` with default false, which passes whether the screen omits the extra or sets it false. It fails only if the task list wrongly marks its details as future runs. That matters because, going by the later test, station icons on such a detail would then report starts.

In j7 the future-tab detail changes from a single accept check to the helper with `View.GONE`. I add a check that `flag` reads false with default false. A future run has already been accepted, so it must not come back as an open task. The history detail gets the same treatment: `flag` false, `isfuture` false, and both buttons `View.GONE`. A past run can neither be accepted nor refused, and its station rows must not report anything.

The station-button test opens a detail from each origin too, and it is about the same split, so it gets the same checks. After confirming that the task-list detail's station icon has no handler, I assert that this same detail offers both buttons. That makes the contrast explicit: the task list offers accept and refuse, not station reports. After the future-tab detail's stations load, I assert that it offers neither button. There the driver reports start and arrive from the stations instead.

Timing needs care. In j4 the accept check already follows `station(detail, 0)`, which waits until the station list's adapter is set. So any visibility the screen sets once its data arrives is in place before the assertion. I keep every new button check after a `station` call on the same detail. In j7 the future and history checks follow the station-name assertions. In the station-button test the task-list check follows the `performClick` on station 0, and the future-detail check follows `startRow = station(detail, 0)`. None of them reads the buttons before the detail has loaded.

Ordering matters as well. In the station-button test, the check on the future detail must come before any station click, because clicking station 0 finishes that detail. It sits right after the stations load and before the recycled-row check, so it reads the detail while it is still live.

I considered also asserting that a hidden button ignores a click. As noted, Robolectric still runs the listener of a `View.GONE` view. Such a check would test the emulator rather than the app, so visibility is the right thing to pin down. I also leave j5 as it is. It exercises what accept and refuse do to the bill, and after the stations load it clicks the buttons on the same kind of detail j4 now checks.

The file header describes what the suite covers, and it says "accept and refuse on the detail screen". I extend that sentence to say the detail offers both buttons only when opened from the task list. I also list the new helper alongside the others the header already describes (`list`, `station`, `tap`), so the header stays accurate.

No existing check is dropped or loosened. The old `bt_accept` assertions now sit inside the helper with the same expected values. The `flag` and `isfuture` assertions are new, and each uses the default that cannot hide a wrongly set extra. Nothing changes in how lists load, how rows are read or how bills are looked up.

What the tests now pin down: a task-list detail shows accept and refuse together and is not a future run. A future-tab detail and a history detail show neither button and do not carry `flag` true. The history detail is also not marked as future. The station-button test repeats the task-list and future cases.

@@ -1,10 +1,11 @@
 /*
  * Covers the shuttle driver's runs: the task list on the main screen, and accept and refuse on the
- * detail screen. It also covers start and arrive reports from station rows, the future and history
- * record tabs, failed calls and pull-to-refresh. Every test logs in as the shuttle driver first,
- * then reads or changes backend schedule bills found by id through bill. The static helpers wait
- * for asynchronous loads: list waits for a fragment's first answer and station for a detail's
- * stations. tap performs an item click and returns the detail it started.
+ * detail screen, which offers both buttons together only when opened from the task list. It also
+ * covers start and arrive reports from station rows, the future and history record tabs, failed
+ * calls and pull-to-refresh. Every test logs in as the shuttle driver first, then reads or changes
+ * backend schedule bills found by id through bill. The static helpers wait for asynchronous loads:
+ * list waits for a fragment's first answer and station for a detail's stations. tap performs an
+ * item click and returns the detail it started, and buttons checks accept and refuse together.
  */
 package com.example.mycar.fragment;
 
@@ -59,12 +60,13 @@
 		ListView tasks = list(fragment(main, BanCheFragment.class));
 		assertEquals(List.of(LINE1, LINE2), rows(tasks));
 		MyBanCheDetailActivity detail = tap(main, tasks, 1);
-		// A detail opened from the task list carries flag true, and there the accept button is
-		// visible.
+		// A detail opened from the task list carries flag true and is not a future run, and there
+		// both accept and refuse are offered.
 		assertTrue(detail.getIntent().getBooleanExtra("flag", false));
+		assertFalse(detail.getIntent().getBooleanExtra("isfuture", false));
 		assertEquals("汽车总站", text(station(detail, 0), R.id.tv_stationname));
 		assertEquals("发车日期: " + bill(102).startDate, text(detail.getWindow().getDecorView(), R.id.tv_gotime));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_accept).getVisibility());
+		buttons(detail, View.VISIBLE);
 	}
 
 	@Test
@@ -128,7 +130,10 @@
 		MyBanCheDetailActivity detail = tap(records, future, 0);
 		assertTrue(detail.getIntent().getBooleanExtra("isfuture", false));
 		assertEquals("汽车总站", text(station(detail, 0), R.id.tv_stationname));
-		assertEquals(View.GONE, detail.findViewById(R.id.bt_accept).getVisibility());
+		// A future run is already accepted and is reported from its stations, so it is no open
+		// task and offers neither accept nor refuse.
+		assertFalse(detail.getIntent().getBooleanExtra("flag", false));
+		buttons(detail, View.GONE);
 
 		LiShiPaiBanJiLuFragment history = fragment(records, LiShiPaiBanJiLuFragment.class);
 		click(records, R.id.bt_history);
@@ -137,6 +142,10 @@
 		detail = tap(records, list(history), 0);
 		assertEquals(104, ((PaiBanInfo.MsgEntity) detail.getIntent().getSerializableExtra("data")).getId());
 		assertEquals("火车站", text(station(detail, 0), R.id.tv_stationname));
+		// A past run can be neither accepted nor refused, and it is not marked as a future run.
+		assertFalse(detail.getIntent().getBooleanExtra("flag", false));
+		assertFalse(detail.getIntent().getBooleanExtra("isfuture", false));
+		buttons(detail, View.GONE);
 	}
 
 	@Test
@@ -149,10 +158,15 @@
 		// On a detail opened from the task list the station icon has no click handler, so
 		// performClick returns false.
 		assertFalse(station(task, 0).findViewById(R.id.iv_middle).performClick());
+		// There the driver accepts or refuses instead, so both buttons are offered.
+		buttons(task, View.VISIBLE);
 		MypaibanjiluActivity records = start(MypaibanjiluActivity.class, null);
 		ListView future = list(fragment(records, WeiLaiPaiBanJiLuFragment.class));
 		MyBanCheDetailActivity detail = tap(records, future, 0);
 		View startRow = station(detail, 0); // waits for the stations
+		// A future run is reported from its stations and offers neither accept nor refuse. This is
+		// checked before any station click, since a start finishes the detail.
+		buttons(detail, View.GONE);
 		ListView stations = detail.findViewById(R.id.lv);
 		// Reusing row 0's view for row 1 checks that a recycled row no longer reports a start when
 		// clicked.
@@ -263,6 +277,15 @@
 		return lv.getAdapter().getView(index, null, lv);
 	}
 
+	/**
+	 * Checks accept and refuse together: both have the given visibility, so a detail offers the
+	 * pair or neither of them.
+	 */
+	static void buttons(MyBanCheDetailActivity detail, int visibility) {
+		assertEquals(visibility, detail.findViewById(R.id.bt_accept).getVisibility());
+		assertEquals(visibility, detail.findViewById(R.id.bt_refuse).getVisibility());
+	}
+
 	static String dialogText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null when no dialog has been shown or the latest one is not showing, so waitFor
